Feed counts can contradict the entries held beside them. An entry whose liker list has three names can still report zero likes, and the same goes for comments and for a page's total. Reading any of these counts must never give less than the number of entries held, even if a lower number was set. A higher count must stand, since a list may be only partial. The stored numbers should stay as received. Callers also need a way to record a like, an unlike or a new comment in one step, so that list and count move together, also on partial lists.

The model keeps each count and the list it describes as two unrelated facts. getNumLike returns numLike, getNumComment returns numComment and getTotal returns total, each straight from its field. The class comments admit it: nothing keeps the counters in step with the sizes of likers or comments, and nothing checks total against the size of feeds. So the object can say two contradictory things about itself, and a screen that prints the count beside the list passes the contradiction on to the user.

A small example shows it. Take an entry whose numLike is 0 and whose likers holds "a", "b" and "c". Today getNumLike gives 0 while getLikers gives three names. With the new getter the result is the larger of 0 and 3, so 3. If numLike is 10 and the same three names are held, both the present and the new getter give 10.

That second case decides the rule. I can't simply return the list size, because a count above the size is legitimate: the server may well embed only the first few comments or likers and give the full number separately. A held list proves a minimum and nothing more. The count therefore becomes the stored number or the held size, whichever is greater, and a null list proves nothing, so the stored number stands.

I considered doing this in the setters for the lists instead. MainApi builds the Feed with Gson, which fills fields directly and does not go through setters, so a fetched page would never be corrected. The getters also hand out the stored lists themselves, so anyone can append to one without a setter being involved. Comparing at the moment of reading covers both routes and does not depend on whether the count or the list is set first.

Another tempting rule is to shift the count by the difference in size whenever a list is replaced. It goes wrong as soon as a partial list is swapped for the full one: a count of 10 with 3 comments held, replaced by all 10, would turn into 17. Taking the maximum gives 10 there, which is right.

The stored fields stay untouched on reading. I don't want a getter to write to the object, and if an entry is ever serialised again its numbers should be the ones that were received or set. The cost is that setting a count below the held size no longer reads back as set: with three likers held, a stored 1 reads as 3. That is exactly the contradiction being removed, so I accept it and say so in the comments.

The minimum alone doesn't solve local changes. Suppose numComment is 10, three comments are held and the user writes one more. Appending to the list makes four held, and the larger of 10 and 4 is still 10, although there are now 11 comments. Removing has the mirror problem: with 3 likes counted and 3 names held, taking one name out leaves the count at 3. The object can't deduce either case from sizes, because it can't tell a partial list from one that has just changed.

So recording a like, an unlike or a comment becomes an operation of the entry itself: addLiker, removeLiker and addComment. Each takes the count as it reads before the list changes, changes the list, and then stores that count moved by one. In the comment example addComment leaves four comments held and a count of 11. For the unlike, removeLiker leaves two names and a count of 2.

The order inside these methods matters. If I read the count after appending, a fully held list would be counted twice: three held and three counted would read as 4 after the append and be stored as 5. Reading first gives 3, then 4. It also means that if the list refuses the change, for instance because a caller supplied an unmodifiable one, the exception leaves before the count is touched and the two still agree.

Likes need one more rule than comments. The same person liking twice should not count twice, so addLiker does nothing and returns false when the name is already held, and removeLiker does the same when the name is not held. On a partial list a name that is counted but not held can't be recognised, and I note that in the comment instead of guessing. Comments carry no such restriction, since two equal comments are still two comments. removeLiker can't drive the count below zero, because a successful removal means at least one name was held and the count read beforehand was therefore at least 1.

A list may be absent when the first like or comment arrives. The new methods create it then, which makes the present remark on getComments untrue: it says the list stays null if setComments was never called. I reword it to include addComment. The opening comment and the two class comments also describe plain, independent fields, so they have to state the new rule.

There is one pattern among callers that has to be checked. Code that appends to the list first and then calls setNumLike with getNumLike plus one would now count the like twice when the list is complete, because the getter already includes the new name. Incrementing before appending stays right, and so does decrementing on either side of a removal. I write the warning beside the getters, and any such caller should move to addLiker or addComment. The fetching code in MainApi takes only getFeeds from the page, so the change to getTotal doesn't reach it.

For total I apply the same minimum and go no further. One could argue that the entries on earlier pages should be included through index and pageSize, but nothing here says whether index starts at zero or one, or whether it counts pages or entries. The entries on this page are the only safe evidence, so a total of 0 with 20 feeds held reads as 20, and a total of 200 stays 200.

Tests should pin down the three getters with a null list, a count below the size, one equal to it and one above it. For the new methods they should cover a first like on an absent list, a repeated like, an unlike of an unknown name, and a partial list where 10 counted and 3 held become 11 and 4. A last case should parse JSON with a low numLike through Gson, because that is the route that bypasses the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a feed together with its paging numbers, plus the per-entry model FeedsEntity
- * with its embedded comments and liker list. Every field is set and read through plain setters and
- * getters that store and return references as they are, with no validation or copying. getContent
- * alone substitutes a value, turning a null content into an empty string.
+ * with its embedded comments and liker list. Fields are set through plain setters that store
+ * references as they are, with no validation or copying, and most getters return them the same way.
+ * The exceptions are getContent, which turns a null content into an empty string, and the counts
+ * getTotal, getNumLike and getNumComment, which never report less than the entries actually held.
+ * addLiker, removeLiker and addComment change a list and its count together.
  */
 package com.cyrozo.ixrodex.ui.main;
 
@@ -12,8 +14,9 @@
 import java.util.List;
 
 /**
- * A page of feed entries: total, index and pageSize are kept exactly as set, and nothing here
- * checks them against each other or against the size of feeds.
+ * A page of feed entries: total, index and pageSize are stored exactly as set, and nothing here
+ * checks them against each other. Only reading total takes the size of feeds into account, see
+ * getTotal.
  */
 public class Feed {
     private int total;
@@ -41,8 +44,21 @@
         this.feeds = feeds;
     }
 
+    /**
+     * The total as set, or the number of entries on this page if that is greater. Entries on other
+     * pages are not considered, because index and pageSize do not say how many came before.
+     */
     public int getTotal() {
-        return total;
+        return atLeastHeld(total, feeds);
+    }
+
+    /**
+     * Reconciles a count with the list it describes. The list may be only a part of what is
+     * counted, so a greater count stands, but a count below the size of the list is certainly
+     * wrong. A null list says nothing about the count.
+     */
+    private static int atLeastHeld(int count, List<?> held) {
+        return held == null ? count : Math.max(count, held.size());
     }
 
     public int getIndex() {
@@ -58,8 +74,11 @@
     }
 
     /**
-     * One feed entry. Counters such as numLike and numComment are independent fields: nothing here
-     * keeps them in step with the sizes of likers or comments.
+     * One feed entry. The counters numLike and numComment are stored as set and may exceed the sizes
+     * of likers and comments, since those lists can be partial. Their getters never report less
+     * than what the lists hold. To change a list together with its counter use addLiker,
+     * removeLiker and addComment; a change made directly on a list leaves the stored counter as
+     * it was.
      */
     public static class FeedsEntity {
 
@@ -97,8 +116,27 @@
             this.attendeeId = attendeeId;
         }
 
+        /**
+         * The number of comments as set, or the number of comments held if that is greater. A
+         * comment already appended to getComments may thus be included, so do not add one to this
+         * value afterwards; addComment does both steps.
+         */
         public int getNumComment() {
-            return numComment;
+            return atLeastHeld(numComment, comments);
+        }
+
+        /**
+         * Appends a comment and raises the number of comments by one, also when only some of the
+         * counted comments are held. Creates the list if there is none yet.
+         */
+        public void addComment(CommentsEntity comment) {
+            if (comments == null) {
+                comments = new ArrayList<CommentsEntity>();
+            }
+            // Read before the list grows, otherwise the new comment could be counted twice.
+            int before = getNumComment();
+            comments.add(comment);
+            numComment = before + 1;
         }
 
         public void setNumComment(int numComment) {
@@ -221,8 +259,49 @@
             return timestamp;
         }
 
+        /**
+         * The number of likes as set, or the number of likers held if that is greater. A liker
+         * already appended to getLikers may thus be included, so do not add one to this value
+         * afterwards; addLiker does both steps.
+         */
         public int getNumLike() {
-            return numLike;
+            return atLeastHeld(numLike, likers);
+        }
+
+        /**
+         * Records a like: appends the liker and raises the number of likes by one. Creates the list
+         * if there is none yet. A liker who is counted but missing from a partial list cannot be
+         * recognised and is counted again.
+         *
+         * @return false if the liker is already held, in which case nothing changes
+         */
+        public boolean addLiker(String liker) {
+            if (likers == null) {
+                likers = new ArrayList<String>();
+            }
+            if (likers.contains(liker)) {
+                return false;
+            }
+            // Read before the list grows, otherwise the new like could be counted twice.
+            int before = getNumLike();
+            likers.add(liker);
+            numLike = before + 1;
+            return true;
+        }
+
+        /**
+         * Takes a like back: removes the liker and lowers the number of likes by one.
+         *
+         * @return false if the liker is not held, in which case nothing changes
+         */
+        public boolean removeLiker(String liker) {
+            // Read before the list shrinks, so that the removed like is still included.
+            int before = getNumLike();
+            if (likers == null || !likers.remove(liker)) {
+                return false;
+            }
+            numLike = before - 1;
+            return true;
         }
 
         public int getMax() {
@@ -254,7 +333,8 @@
         }
 
         /**
-         * Returns the stored list itself, which stays null if setComments was never called.
+         * Returns the stored list itself, which is null as long as no list was set and addComment
+         * has not created one.
          */
         public ArrayList<CommentsEntity> getComments() {
             return comments;
